The light test's send-watching loop does more work than it needs on every main-looper task. It pulls bytes out of the socket sink one call at a time, and it rebuilds the whole received text as a new string before each task just to check its ending. A slow screen means many tasks, so this cost adds up. The loop should stay cheap per task, and what it collects and when it stops must not change.

The helper `stepUntilSent` runs the main looper one task at a time. After each task it sleeps 20 ms, then drains the shadow socket's output sink into a StringBuilder. It repeats until the text ends with `last` or `ms` runs out. Two things cost more than they need to, the first of them on every pass whether or not anything arrived. First, the loop condition calls `text.toString().endsWith(last)`, which copies the whole accumulated text into a fresh String each time. Second, any bytes that are waiting come out through `sink.read()` one at a time, each read cast to a char. The sink is probably a piped stream, and on those every single-byte read is a synchronized call. The screen under test posts many tasks before and between its sends, so the first cost repeats across the whole wait, and the second repeats for every byte that arrives.

The ending can only change when bytes are appended. So I track the result in a `done` flag and recompute it only after a drain that actually appended something. The check no longer builds a String. It uses `text.indexOf(last, text.length() - last.length())` behind a length guard. A match found from that start index must sit at the very end, so this is exactly `endsWith`. For draining, I read whatever `available()` reports into one reused 256-byte buffer in a single call. I then append it as `new String(chunk, 0, n, StandardCharsets.ISO_8859_1)`. ISO-8859-1 maps every byte to the char of the same value, which is what `(char) sink.read()` did for each byte. I choose it over UTF-8 so multi-byte sequences are never merged and the collected text stays identical. This needs an import of `java.nio.charset.StandardCharsets`.

I leave the 20 ms sleep and the one-task-per-pass stepping alone. The comments explain that the screen disconnects in the task right after its last send, and that the stand-in drops unwritten bytes when it does. Shortening or skipping the pause would change what the test can observe, so it is not a safe saving.

A few edge cases need care. The old loop never ran when `last` was empty, because any text ends with "", so `done` starts as `last.isEmpty()`. `available()` above zero means `read` will not return -1, but I still break on a negative count rather than append garbage. If more bytes are waiting than the buffer holds, the inner loop simply takes another chunk. A timeout still returns everything received, so the caller's assertion shows what arrived.

For example, take `last` = "H#FF0D0D" with the sends arriving as "U" and then "H#FF0D0D". Today the text is copied into a new String on every task, including all the tasks that write nothing, and the nine bytes take nine read calls. With the new lines, each send is taken in one read. After the second drain, the text "UH#FF0D0D" has length 9, so the search starts at index 1, finds a match there, sets `done`, and ends the loop. The method still returns "UH#FF0D0D", which is what `audioModeActivatesAndDeactivatesTheLight` asserts.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -166,17 +167,33 @@
         // Yields the bytes the screen writes to the shadow socket's output stream.
         InputStream sink = shadowOf(socket(light)).getOutputStreamSink();
         StringBuilder text = new StringBuilder();
+        // One buffer for every drain, so each pass takes whatever is waiting in a single read.
+        byte[] chunk = new byte[256];
+        // Any text ends with an empty last, so the loop does not run for it.
+        boolean done = last.isEmpty();
         long end = System.currentTimeMillis() + ms;
         // Stops when the text ends with last or the time runs out; the caller asserts on the whole
         // text, so a timeout shows what did arrive.
-        while (!text.toString().endsWith(last) && System.currentTimeMillis() < end) {
+        while (!done && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).runOneTask();
             // The 20 ms pause gives each write time to reach the sink before it is drained.
             Thread.sleep(20);
-            while (sink.available() > 0) {
-                // Each byte becomes one char, which holds for single-byte text such as these
-                // sends.
-                text.append((char) sink.read());
+            boolean appended = false;
+            int waiting;
+            while ((waiting = sink.available()) > 0) {
+                int n = sink.read(chunk, 0, Math.min(waiting, chunk.length));
+                if (n < 0) {
+                    break;
+                }
+                // ISO-8859-1 turns each byte into the char of the same value, which holds for
+                // single-byte text such as these sends.
+                text.append(new String(chunk, 0, n, StandardCharsets.ISO_8859_1));
+                appended = true;
+            }
+            // Only new bytes can change the ending, so it is checked after a drain and without
+            // copying the text; a match found from that start index lies at the very end.
+            if (appended) {
+                done = text.length() >= last.length() && text.indexOf(last, text.length() - last.length()) >= 0;
             }
         }
         return text.toString();
